The device facts are read on a background thread after the first call to get the shared instance, and the GPU name only arrives once a GL surface has been created. Until then the getters quietly return empty strings or zero. A caller has no way to know whether a value is really empty or simply not read yet, and no way to wait for it. A caller that reports the device right after startup can therefore send blanks. Callers need to be able to check readiness, wait for it with a bounded timeout, or be notified once the reading has finished.

Today the first getInstance call creates the manager and posts one Runnable to a HandlerThread named DeviceInfo. That Runnable fills phone, system, cpuName, memory and resolution. These are volatile fields that start as "" or 0. The getters just return whatever is in the fields. The GPU name works the same way, but through a different thread. readGpu installs a RendererUtil on a GLSurfaceView, and its onSurfaceCreated writes gpuName when the GL thread gets around to it. getGpuName returns "" until then, and also returns "" if readGpu was never called.

The gap is that "" is overloaded. It means "not read yet", "read failed" and, for the GPU, "nobody asked". Another part of the app calls getInstance and then immediately reads every getter into a map. If that is the first getInstance call, the background task has almost certainly not run yet, so phone is "" and memory is 0 even on a healthy device. Later the same call would produce something like "BRAND/MODEL", "Android 12" and 3789 for a MemTotal line of 3880000 kB. Nothing in the class lets the caller tell those two states apart, or wait until the second one is reached.

I want three things. The first is a cheap readiness check. The second is a bounded wait, so a worker thread can block for a short while before reporting. The third is a callback for code that would rather not block at all. The GPU name gets the matching check and wait, since it has the same problem on its own thread.

For the blocking side, the natural tool is a CountDownLatch(1) per source. One latch, infoLatch, belongs to the manager. Another, surfaceLatch, lives inside RendererUtil. isDeviceInfoReady is then just getCount() == 0. awaitDeviceInfo(timeoutMillis) wraps await with TimeUnit.MILLISECONDS and returns whether the read finished in time. I considered wait/notify on the existing lock object. That lock guards creation of the singleton, and mixing a second purpose into it would make getInstance harder to reason about. A latch also gives the timeout and "already released" semantics for free.

The latch has to be released no matter how the read task ends. The individual readers catch IOException or Exception themselves. readMemory, though, only catches IOException, and a malformed first line could throw NumberFormatException from parseInt. So I wrap the body of run in try/finally and count down in the finally. A waiter then never sits out its full timeout because of a bug in one reader. The same reasoning applies in onSurfaceCreated. It catches Exception around the glGetString calls, and the countdown goes in a finally after that catch. After a failed query, awaitGpuName returns "" at once instead of after the timeout. onSurfaceCreated can run again when the surface is recreated, but counting down an already-released latch does nothing, so that is harmless.

For the callback, the cleanest option relies on something the class already guarantees. The read task is posted to mHandler inside the synchronized block of getInstance, before any caller can get hold of the instance. A Handler backed by a single Looper runs its messages in order. So if addOnDeviceInfoReadyListener simply posts a Runnable that calls listener.onDeviceInfoReady(DeviceInfoManager.this), that Runnable always runs after the read task. This holds whether the caller registers before or after the read has finished. No listener list, no synchronization and no "already done, call it now" branch are needed. As far as this class goes, the looper is started and never quit, so the post always lands. The price is that the callback runs on the DeviceInfo thread. I say so in the interface's doc comment, so UI code knows it must hop to the main thread itself. A null listener is dropped up front. Otherwise it would only blow up later on the background thread, far from the call that caused it.

The GPU side gets isGpuReady and awaitGpuName(timeoutMillis). awaitGpuName returns the name directly rather than a boolean, because the caller wants the string either way and a timed-out wait simply yields "". When readGpu has never been called, there is nothing to wait for, so both return immediately: false and "" respectively. That keeps a worker from blocking on a surface that will never exist. I do not add a GPU listener. The GL thread belongs to the GLSurfaceView, and running arbitrary callbacks on it from here would be a bigger commitment than the problem needs.

These new entry points read rendererUtil from arbitrary threads, while readGpu writes it on the UI thread. getGpuName already does this without any visibility guarantee. With a method whose whole purpose is cross-thread waiting, that is no longer acceptable. So I make rendererUtil volatile and read it once into a local in the new methods. A second read therefore cannot see a different value. Since readGpu only ever assigns once, the only possible difference is null versus non-null, which the local handles.

Interruption needs a decision. awaitDeviceInfo restores the interrupt flag and reports the current readiness, instead of throwing InterruptedException. This keeps the signature simple for callers like the service, which currently have no checked exceptions around these getters. awaitGpuName does the same and returns whatever gpuName holds at that moment. A timeout of 0 or less falls through to CountDownLatch's own behaviour: it returns the current state without blocking. That is a sensible way to poll.

Nothing existing changes behaviour. getInstance still returns before any data is read; I only extend its comment to point at the new ways to wait. The getters still return "" or 0 until the fields are written. readGpu still only takes effect once. The one caller that reads the getters directly compiles and gets exactly what it gets today, and the MainActivity call to readGpu is untouched. The class header comment needs two more sentences, since it currently describes the getters' "empty until finished" behaviour without saying how to wait for the values.

As an example, take a cold start where the service calls getInstance and then awaitDeviceInfo(500). Today it would read "" for phone straight away. With the change, the call blocks until the DeviceInfo task finishes. That is normally a few file reads, well under the timeout. It then returns true, and getPhone gives "BRAND/MODEL". For the GPU, awaitGpuName(500) on a device where MainActivity's surface has been created returns the vendor and renderer string, for example "Vendor Renderer". If readGpu was never called, it returns "" without waiting.

A test should pin down five things. First, awaitDeviceInfo returns true and the fields are populated afterwards. Second, the latch is released even when a reader throws; a failing parse in readMemory is the realistic case. Third, a listener registered after the read has completed is still called exactly once, on the DeviceInfo thread. Fourth, awaitGpuName returns "" immediately without readGpu and returns the name after onSurfaceCreated. Fifth, an interrupted wait leaves the thread's interrupt flag set.

@@ -5,6 +5,9 @@
  * zero until it finishes. The GPU name comes separately: readGpu installs a renderer on a
  * caller-supplied GLSurfaceView, and the GL thread writes the vendor and renderer strings once the
  * surface is created. Any read failure is printed and leaves that field at its default.
+ * Callers that need the values can check isDeviceInfoReady, block for a bounded time in
+ * awaitDeviceInfo, or register an OnDeviceInfoReadyListener that runs on the DeviceInfo thread
+ * once the read task has finished. The GPU name has the matching isGpuReady and awaitGpuName.
  */
 package com.ds.jszs.util;
 
@@ -22,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,14 +41,30 @@
     private volatile String resolution = "";
     private HandlerThread mThread;
     private Handler mHandler;
-    private RendererUtil rendererUtil;
+    /**
+     * Released once the DeviceInfo task has finished, whether or not every read succeeded.
+     */
+    private final CountDownLatch infoLatch = new CountDownLatch(1);
+    /**
+     * Written on the UI thread by readGpu and read from waiting threads, hence volatile.
+     */
+    private volatile RendererUtil rendererUtil;
     private static DeviceInfoManager instance;
     private static final Object object = new Object();
+
+    /**
+     * Receives the manager once the background read has finished. It is called on the DeviceInfo
+     * thread, so implementations should hand off to their own thread before touching UI.
+     */
+    public interface OnDeviceInfoReadyListener {
+        void onDeviceInfoReady(DeviceInfoManager manager);
+    }
 
     public static DeviceInfoManager getInstance() {
         // Creation and the posting of the read task both happen under the lock, so concurrent
         // first calls create one instance and start one reader thread; the method returns before
-        // any data is read.
+        // any data is read. Callers that need the values wait with awaitDeviceInfo or register an
+        // OnDeviceInfoReadyListener.
         synchronized (object) {
             if (instance == null) {
                 instance = new DeviceInfoManager();
@@ -94,6 +115,72 @@
         }
     }
 
+    /**
+     * True once the DeviceInfo task has finished; the fields then hold their final values, which
+     * are still "" or 0 for any read that failed.
+     */
+    public boolean isDeviceInfoReady() {
+        return infoLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis until the DeviceInfo task has finished
+     * and returns whether it did. A timeout of 0 or less only checks. If the thread is
+     * interrupted, the interrupt flag is restored and the current state is returned. Do not call
+     * this on the UI thread.
+     */
+    public boolean awaitDeviceInfo(long timeoutMillis) {
+        try {
+            return infoLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isDeviceInfoReady();
+        }
+    }
+
+    /**
+     * Calls the listener on the DeviceInfo thread after the read task. The read task is the first
+     * message posted to mHandler and the looper runs messages in order, so this holds whether the
+     * listener is added before or after the read has finished. A null listener is ignored.
+     */
+    public void addOnDeviceInfoReadyListener(final OnDeviceInfoReadyListener listener) {
+        if (listener == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInfoReady(DeviceInfoManager.this);
+            }
+        });
+    }
+
+    /**
+     * True once onSurfaceCreated has run for the view passed to readGpu; false if readGpu was
+     * never called.
+     */
+    public boolean isGpuReady() {
+        RendererUtil renderer = rendererUtil;
+        return renderer != null && renderer.surfaceLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the GPU name has been read and returns it; "" if
+     * readGpu was never called (returned at once), the wait timed out or the query failed. If the
+     * thread is interrupted, the interrupt flag is restored and the current value is returned.
+     * Do not call this on the UI or GL thread.
+     */
+    public String awaitGpuName(long timeoutMillis) {
+        RendererUtil renderer = rendererUtil;
+        if (renderer == null) {
+            return "";
+        }
+        try {
+            renderer.surfaceLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return renderer.gpuName;
+    }
+
     private void readDeviceInfo() {
         mThread = new HandlerThread("DeviceInfo");
         mThread.start();
@@ -101,11 +188,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                phone = Build.BRAND + "/" + Build.MODEL;
-                system = "Android " + Build.VERSION.RELEASE;
-                readCpu();
-                readMemory();
-                readResolution();
+                try {
+                    phone = Build.BRAND + "/" + Build.MODEL;
+                    system = "Android " + Build.VERSION.RELEASE;
+                    readCpu();
+                    readMemory();
+                    readResolution();
+                } finally {
+                    // Released even if a read throws, so waiters are not held until their timeout.
+                    infoLatch.countDown();
+                }
             }
         });
     }
@@ -160,6 +252,10 @@
 
     public static class RendererUtil implements GLSurfaceView.Renderer {
         private volatile String gpuName = "";
+        /**
+         * Released after the first onSurfaceCreated; later surface recreations leave it released.
+         */
+        private final CountDownLatch surfaceLatch = new CountDownLatch(1);
 
         /**
          * The Surface is created/init()
@@ -171,6 +267,9 @@
                 gpuName = gl.glGetString(GL10.GL_VENDOR) + " " + gl.glGetString(GL10.GL_RENDERER);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Released even when the query fails, so awaitGpuName stops waiting and returns "".
+                surfaceLatch.countDown();
             }
         }
 
